After a readable attendance scan the app always says "Scan Successful", even when no attendance gets marked because the phone has no current location or no address is found for it. The user walks away believing they are punched in or out, and nothing is recorded. The success message should appear only when the scan goes on to a mark. In the two skipped cases the user should be told that attendance was not marked, and which of the two was the cause. The address and coordinates that are sent should also always come from the same location reading.

As soon as `result.contents` is non-null, the handler shows "Scan Successful", and only afterwards does it find out whether it has what a mark needs. The condition further down requires both an address and a location, and it has no branch that speaks to the user when either is missing. So the message reports that the barcode was readable, while the person at the scanner reads it as confirmation of attendance. That is the defect: the skip itself is deliberate, as the comment above the condition says, but it is hidden behind a success message.

The placeholder `Address(Locale.getDefault())` makes the two causes harder to tell apart. It exists so that a missing location leaves `address` non-null, which means null in `address` stands only for a lookup without a match. That was enough for one combined condition, but it is an indirect way to carry the reason. I prefer to take the location into a local value, derive a nullable address from it, and then test the location first and the address second. Each cause then has its own branch, and the placeholder has no purpose left, nor does the `Locale` import that I take it to serve.

Reading the state into a local also closes a smaller gap. At present `currentLocation.value` is read for the lookup, again in the condition, and twice more for latitude and longitude, although the header comment says the handler reads the state once per scan. If the value is replaced in between, the address belongs to one position and the coordinates to another. If it goes from null to a real position after the lookup step, the placeholder passes the condition and a device with an empty address is built. Whether a location update can really land in that window depends on the threads involved, which still has to be checked, but a single read removes the question. It also lets the compiler smart-cast both values, so the `!!` operators can go.

Take a scan with contents "GATE-7" while the location is null. Today the user sees "Scan Successful", the lookup is skipped, the placeholder stays, and the condition fails on the location, so nothing more happens except that both punch flags are cleared. With the new branches the same scan shows "Location Not Available, Attendance Not Marked" and no success message. Now take the same contents at latitude 12.5 and longitude 77.5, with a lookup that returns an empty list. Today that again gives "Scan Successful" followed by silence; afterwards it gives "Address Not Found, Attendance Not Marked". A null list from the lookup ends in the same branch.

I considered sending the mark with a blank address when the lookup finds nothing, since the coordinates are known. The existing comment states that such a scan is skipped, though, and the receiving side probably expects real area and country values. Changing what gets recorded is a different decision from telling the user the truth, so I keep the skip as it is.

When both values are present, the "Scan Successful" text is unchanged and the device gets the same fields from the same getters. The one visible difference is timing: the message now comes after the address lookup instead of before it, so a slow lookup delays it. That is unavoidable if the message is to depend on the outcome. The constructor stays as it is, so `AttendanceQRScan.kt`, which passes a `ScanResultHandler` as its `onResult`, needs no change.

A test should pin down three scans with non-null contents: no location, a location without a match, and a location with a match. The first two should each give their own message, no success message and no mark; the third should give the success message and a device whose latitude and longitude are those used for the lookup. A fourth case could swap the location state during a faked lookup and check that the original coordinates are still sent.

@@ -3,7 +3,8 @@
  * its address found by getAddressInfo and build details of the phone go into an AttendanceDevice,
  * which is then passed to the view model. The class is used as a plain function of
  * ScanIntentResult. The caller owns the location and punch flags as Compose state, and the handler
- * reads them once per scan.
+ * reads them once per scan. The user is told that the scan succeeded only when it leads to a mark;
+ * a scan that is skipped for want of a location or an address gets a message with the cause.
  */
 package com.belnolia.smsapp.ui.main.employeehome.attendance
 
@@ -17,37 +18,41 @@
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.belnolia.smsapp.data.models.attendance.AttendanceDevice
 import com.belnolia.smsapp.ui.main.qrattendencehome.getAddressInfo
-import java.util.Locale
 
 class ScanResultHandler(private val context: Context, private val viewModel: AttendanceViewModel, private val currentLocation: MutableState<Location?>, val isPunchInClicked: MutableState<Boolean>, val isPunchOutClicked: MutableState<Boolean>) : (ScanIntentResult) -> Unit {
 
     override fun invoke(result: ScanIntentResult) {
         if (result.contents != null) {
             Log.d("Result", result.contents)
-            Toast.makeText(context, "Scan Successful", Toast.LENGTH_SHORT).show()
-            // A placeholder is used so that, with no location, address stays non-null and the
-            // later check on currentLocation alone skips the mark.
-            var address: Address? = Address(Locale.getDefault())
-            currentLocation.value?.let {
-                // The lookup's first match replaces the placeholder; no match leaves null
-                address = getAddressInfo(it.latitude, it.longitude, context)?.firstOrNull()
+            // The state is read once, so the address and the coordinates sent with it always
+            // belong to the same location.
+            val location = currentLocation.value
+            // Null when there is no location to look up or the lookup has no match
+            val address: Address? = location?.let {
+                getAddressInfo(it.latitude, it.longitude, context)?.firstOrNull()
             }
 
-            // A missing location or a lookup without a match skips marking attendance.
-            if (address != null && currentLocation.value != null) {
+            // A missing location or a lookup without a match skips marking attendance, and the
+            // user is told which of the two it was.
+            if (location == null) {
+                Toast.makeText(context, "Location Not Available, Attendance Not Marked", Toast.LENGTH_SHORT).show()
+            } else if (address == null) {
+                Toast.makeText(context, "Address Not Found, Attendance Not Marked", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, "Scan Successful", Toast.LENGTH_SHORT).show()
                 val device = AttendanceDevice(
                     deviceId = result.contents,
                     manufacturer = Build.BRAND,
                     osVersion = Build.VERSION.RELEASE,
                     model = Build.MODEL,
                     deviceName = Build.PRODUCT,
-                    address = address!!.getAddressLine(0) ?: "",
-                    areaName = address!!.locality,
-                    pincode = address!!.postalCode,
-                    countryCode = address!!.countryCode,
-                    country = address!!.countryName,
-                    latitude = currentLocation.value!!.latitude.toString(),
-                    longitude = currentLocation.value!!.longitude.toString(),
+                    address = address.getAddressLine(0) ?: "",
+                    areaName = address.locality,
+                    pincode = address.postalCode,
+                    countryCode = address.countryCode,
+                    country = address.countryName,
+                    latitude = location.latitude.toString(),
+                    longitude = location.longitude.toString(),
                     deviceType = 0,
                     status = 1
                 )
